The Evernote save screen forgets what the user picked whenever it is rebuilt. After choosing a notebook and tags, a screen rotation, or the system reclaiming the screen while the notebook or tag picker is open, brings it back with no notebook and no tags. The labels revert to their defaults, and pressing save quietly files the note in the default notebook without tags. The chosen notebook and tags should survive the screen being recreated, both in what the screen shows and in what is finally saved.

The activity keeps the user's choices only in three instance fields. `_notebook` starts as null, `_tags` starts as the empty string, and `_event` is looked up from the intent in `onCreate`. `onActivityResult` fills the first two and writes the notebook name and the tag string into the two TextViews. Nothing writes those fields into a Bundle, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity, the event comes back because it is read from the intent again, but the notebook and tags do not. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the labels also fall back to whatever the layout declares.

This matters most in the flow the screen is built around. `selectNotebook` and `selectTags` start another activity for a result, and while that picker is in front, the save activity is exactly the one most likely to be torn down, by rotation or by memory pressure. Take the case where the user has already picked the notebook with guid "abc" and tags "work,travel", then rotates the device. Today the new instance has `_notebook` null and `_tags` "". `endEdit` then passes a null notebook and, because `_tags.length() == 0`, a null tag list to `saveEvent`, and the screen gives no sign that anything was lost. With the change, `onSaveInstanceState` stores "abc" and "work,travel". The recreated `onCreate` looks the notebook up again through `_es.notebookWithGuid`, puts it back into `_notebook`, sets its name on `EvernoteSaveEventNotebookText`, and restores `_tags` along with its label. `endEdit` then receives the notebook and the list ["work", "travel"] as before.

I store the notebook as its guid, not as the object. That is the same identifier the notebook picker already exchanges through the intent extra, and `notebookWithGuid` is already how a guid becomes a `Notebook` here, so I add no new way of serialising Evernote types. Restoring goes through the same lookup and the same null check as `onActivityResult`. If the notebook can no longer be found, `_notebook` stays null and the save falls back to the default notebook, which is what an unchosen notebook already means. The tags are a plain String, so they go into the Bundle as they are.

I write the two keys as private constants in the same dotted style as the intent extras. I give them their own `save` segment so they are not mistaken for the extras that go to and come from the pickers. They live only in the instance state Bundle, so they touch no stored format and nothing on the server.

The label updates now happen in two places, after a picker returns and after a restore. So I move "remember this notebook and show its name" and "remember these tags and show them" into two small private helpers, and `onActivityResult` calls them. Its behaviour stays the same: the notebook branch still replaces the choice only when the lookup finds something, and the tags branch still accepts any non-null string, the empty one included, and shows it.

The restore could go in `onRestoreInstanceState`, which the framework offers for this purpose. I keep it in `onCreate` because that method already decides whether the activity is usable at all. When the event uid is missing or unknown, it sets `RESULT_CANCELED` and calls `finish()`, and I add an explicit `return` there so the restore never runs for an activity that is finishing anyway. Nothing followed that block before, so the return changes nothing for that path. The order also works for the picker case. After a recreation, `onCreate` runs before the pending `onActivityResult` is delivered. The restored choices come back first, and a fresh pick from the picker then overrides the matching one, which is what the user expects.

One edge case concerns empty tags. If the saved tag string is empty, I leave the tags label as the layout has it and do not set empty text. `_tags` is already "" in a fresh instance, so the value is right either way, and a fresh screen shows its placeholder. The only visible difference is that a user who explicitly cleared the tags sees the placeholder again after rotation instead of a blank label. Both mean "no tags". For the notebook, I put the guid into the Bundle only when one was chosen, so a missing key and a null notebook stay the same state.

Nothing outside the activity changes. The setting screen and the event dialog still start it with the event uid extra. The test still drives `selectNotebook`, `selectTags` and `endEdit` with a null view, and none of those signatures or behaviours move. The class comment gains a sentence saying the choices are kept while the screen is recreated, so it describes the new behaviour.

A test should build the activity, feed a notebook result and a tags result through `onActivityResult`, and capture `onSaveInstanceState`. It should then create a second instance from that Bundle and check two things: the TextViews show the notebook name and the tag string, and `endEdit` hands `saveEvent` the same notebook and tag list as the first instance would have. A second case should save a Bundle with no choices and check that the restored instance still saves with a null notebook and null tags. A third should restore a guid that `notebookWithGuid` no longer knows and check that the notebook stays unset and no exception is thrown.

@@ -19,8 +19,12 @@
 /**
  * Saves the event named by the intent as an Evernote note, in the chosen notebook (the default
  * one when none is chosen) and with the chosen tags. A note saved before is updated.
+ * The chosen notebook and tags are kept while the screen is recreated.
  */
 public class EvernoteSaveEventActivity extends Activity {
+
+	private static final String STATE_NOTEBOOK_ID = "com.pelvonia.hyperion.evernote.save.notebook.id";
+	private static final String STATE_TAGS = "com.pelvonia.hyperion.evernote.save.tags";
 
 	private EvernoteServer _es;
 	private TwitcalEvent _event;
@@ -42,6 +46,11 @@
 		if (_event == null) {
 			setResult(RESULT_CANCELED);
 			finish();
+			return;
+		}
+		// Choices made before the screen was recreated come back first; a pending result then overrides them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
 		}
 	}
 
@@ -69,13 +78,20 @@
 		if (requestCode == TwitcalMain.REQUEST_SELECT_EVERNOTE_NOTEBOOK) {
 			Notebook notebook = _es.notebookWithGuid(data.getStringExtra("com.pelvonia.hyperion.evernote.notebook.id"));
 			if (notebook != null) {
-				_notebook = notebook;
-				((TextView)findViewById(R.id.EvernoteSaveEventNotebookText)).setText(notebook.getName());
+				showNotebook(notebook);
 			}
 		} else if (requestCode == TwitcalMain.REQUEST_SELECT_EVERNOTE_TAGS && data.getStringExtra("com.pelvonia.hyperion.evernote.tags") != null) {
-			_tags = data.getStringExtra("com.pelvonia.hyperion.evernote.tags");
-			((TextView)findViewById(R.id.EvernoteSaveEventTagsText)).setText(_tags);
+			showTags(data.getStringExtra("com.pelvonia.hyperion.evernote.tags"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_notebook != null) {
+			outState.putString(STATE_NOTEBOOK_ID, _notebook.getGuid());
+		}
+		outState.putString(STATE_TAGS, _tags);
 	}
 
 	public void cancelEdit(View view) {
@@ -92,4 +108,31 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * A notebook that can no longer be found is dropped, so the default one is used.
+	 */
+	private void restoreChoices(Bundle state) {
+		String notebookGuid = state.getString(STATE_NOTEBOOK_ID);
+		if (notebookGuid != null) {
+			Notebook notebook = _es.notebookWithGuid(notebookGuid);
+			if (notebook != null) {
+				showNotebook(notebook);
+			}
+		}
+		String tags = state.getString(STATE_TAGS);
+		if (tags != null && tags.length() != 0) {
+			showTags(tags);
+		}
+	}
+
+	private void showNotebook(Notebook notebook) {
+		_notebook = notebook;
+		((TextView)findViewById(R.id.EvernoteSaveEventNotebookText)).setText(notebook.getName());
+	}
+
+	private void showTags(String tags) {
+		_tags = tags;
+		((TextView)findViewById(R.id.EvernoteSaveEventTagsText)).setText(tags);
+	}
 }
